The battery replacement scan screen runs in a bike mode or a battery mode, but the rules for each mode are scattered. The mode flag is checked again when the view is set up and when a result arrives, and the code that hands the args to the next screen is written out three times. Changing one mode means hunting through the whole activity.

Each mode's behaviour should sit together, with the mode settled once when the screen opens, so a later change to the flag has no effect. Texts, destinations, passed data and the empty battery number handling must stay as they are.

This activity does two jobs under one roof. The isScanBatteryNo flag on changeArgs decides whether it scans a bike or a battery, and the present code asks for that flag in three separate methods: onCreate passes it to the view model, initView branches on it to set texts and the manual-input button, and handleCheckedResult branches on it to decide what to store and where to go.

The cause of the awkwardness is that the mode exists only as a boolean that every method has to interpret for itself. Nothing in the class says what battery mode is as a whole. To learn that, I have to read the first half of one if, then the first half of another, and remember that the view model was told something matching. A new rule for one mode is easy to put in one place and forget in the other.

There is also a subtler weakness. The view model is told the mode once, in onCreate, while the result handling reads the flag afresh from changeArgs, which is a public field holding an object with setters that this screen itself calls. Should the flag ever change after creation, the view model would still work in the old mode while the results were treated in the new one. I see nothing in these lines that changes the flag, so this is a fragile arrangement and not a fault that I can point to in use.

The second repetition is the navigation. The manual-input click, the battery result and the bike result each create a RouteRequest, attach changeArgs under the extra_battery_order_change_args key and start it. Only the context and the path differ. The key also appears in onCreate, where the args are read, so the same literal stands four times. A slip in any one of the outgoing copies would compile well and leave the next screen without its args.

My plan is to give each mode its own object behind a small private interface with two operations: one that sets up the scan view and the input button, and one that takes a scan result. onCreate reads the flag into a local, uses it to pick the step and passes the same local to the view model. From there on, initView and handleCheckedResult simply delegate, so the screen and the view model cannot disagree about the mode.

The alternative closest to the present code is to keep the ifs and move each branch into a named method, such as one for battery setup and one for bike setup. That shortens the methods but leaves the flag being asked in several places, which is the actual problem. Two separate activities would split the modes more sharply, yet both share one route, one layout and one view model here, and the dagger component BatteryOrderScanBikeComponent injects this very class. Splitting it would reach far beyond this file for little gain.

I make the two steps inner classes, not static ones, because they need what the activity offers: getString, setScannerEnabled, toastShort, restartPreview and changeArgs. Passing all of that through a constructor would only add noise. They hold a reference to the activity, but the activity alone holds them, so their lifetime is the same as its own. The click listener already captures the activity today, so that is no new kind of dependency either.

For navigation I want one private helper that takes a context and a path. The context has to remain a parameter. The manual-input click builds its request from view.getContext(), while the two result branches use the activity, and I do not want to decide on the way past that these are interchangeable. The existing call with view.getContext() shows that a plain Context is accepted, so the helper's parameter type is safe. The helper reads changeArgs at the moment it runs, just as the three copies do.

Take battery mode with a scanned number of "A102". At present handleCheckedResult finds the flag true, finds the number not empty, stores "A102" through setNewBatteryNo and starts /rent/battery_replace/battery/replace with the args. Under the new arrangement the battery step receives the same result, makes the same emptiness check, stores the same "A102" and asks the helper for the same path. Storing still comes before the request is built, which matters because the args have to carry the number when they are handed over.

With an empty number in the same mode, the present code shows the battery number toast and calls restartPreview, and no request is started. The battery step does those two things in the same order and then returns, so changeArgs keeps whatever new battery number it held before. I prefer the early return to an else here, since it leaves the successful path unindented and easy to read.

In bike mode the result's bike info goes into the args through setBikeInfo and the screen at /rent/battery_replace/bike/info opens. That branch has no check on the bike info today, and I leave it so; deciding what a missing bike should do is a question of behaviour, not of structure. Likewise, bike setup only sets the title. It neither enables the scanner nor gives the input button a target, and the bike step ignores the button it is given.

Order in onCreate deserves care. The step must exist before initView runs, and initView is called at the end of onCreate, after setupActionBar, so picking the step directly after reading changeArgs is early enough. If a caller passes no args, reading the flag fails in onCreate as it does now. A result delivered during super.onCreate would find no step, but today it would find no changeArgs either, so the window is no wider than before. initView stays public and final with the same signature, in case something else calls it.

The one difference someone could notice is that the mode is fixed at creation. Code that altered the flag on changeArgs afterwards, or swapped the public field for args with another flag, would no longer switch the handling. I think that is the right meaning, because the titles and the view model are not refreshed in such a case anyway. A swapped changeArgs would still be the object that receives the data and travels onward. The comments that describe which methods read the args, and how initView sets titles by mode, need to follow the new shape.

A test should launch the screen once per mode and pin down the outcomes, not the structure. For battery mode: the title and subtitle, the input button opening /rent/battery_replace/battery/input, a number such as "A102" arriving in the args at the replace screen, and an empty number giving a toast, a preview restart and no navigation. For bike mode: the bike title, and the bike info arriving at its screen. Each navigation should be checked for the args under extra_battery_order_change_args, since that key is the contract with the screens that follow.

@@ -4,10 +4,12 @@
  * info from the checked result. In battery mode it takes the scanned battery number and also
  * offers a manual-entry screen. Either way the result is written into the same args object, which
  * is passed on to the next screen, so data gathered in earlier steps travels forward with it. The
- * view model is told the mode in onCreate, before the view is set up.
+ * view model is told the mode in onCreate, before the view is set up. Everything else that differs
+ * between the modes lives in one ScanStep per mode, picked once in onCreate.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.battery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,18 @@
 @RouterUri(path = {"/eb/orders/battery/scan"})
 public class QuataZoBatteryOrderScanBikeActivity extends
         AbstractScanActivity<BatteryOrderBikeScanViewModel, QuataZoBatteryOrderScanResult> {
+    // Key of the args, both in the intent received here and in every request sent on.
+    private static final String EXTRA_CHANGE_ARGS = "extra_battery_order_change_args";
+
     // Read from the intent in onCreate and updated in place as results arrive. It is the object
     // handed on to every next screen.
     public BatteryOrderChangeArgs changeArgs;
 
-    // Hides the scan counter and next button, then sets titles by mode. Only battery mode enables
-    // the scanner here and gives the manual-input button a target.
+    // The behaviour of the current mode. Set in onCreate and not changed afterwards.
+    private ScanStep scanStep;
+
+    // Hides the scan counter and next button, then leaves the titles, the scanner and the
+    // manual-input button to the step of the current mode.
     public final void initView() {
         RentBikeScanView scanView = (RentBikeScanView) findViewById(R.id.business_quatazo_scan_view);
         scanView.setScanCountTitleVisible(false);
@@ -45,23 +53,7 @@
 
         TextView inputBtn = (TextView) findViewById(R.id.business_quatazo_qr_btn_input_number);
 
-        if (this.changeArgs.isScanBatteryNo()) {
-            scanView.setLabelText(getString(R.string.business_quatazo_task_order_replace_battery_scanner_battery_subtitle));
-            setScannerEnabled(true);
-            scanView.setScanTitleText(getString(R.string.business_quatazo_task_order_replace_battery_scanner_battery_title));
-            inputBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouteRequest request = RouterRequests.createRequest(view.getContext(), "/rent/battery_replace/battery/input");
-                    // The manual battery-input screen gets the same args, so it can continue the
-                    // flow with the bike data already gathered.
-                    request.withParcelable("extra_battery_order_change_args", QuataZoBatteryOrderScanBikeActivity.this.changeArgs);
-                    request.start();
-                }
-            });
-        } else {
-            scanView.setScanTitleText(getString(R.string.business_quatazo_task_order_replace_battery_scanner_bike_title));
-        }
+        this.scanStep.bindView(scanView, inputBtn);
     }
 
     @Override
@@ -91,29 +83,14 @@
             return;
         }
 
-        if (this.changeArgs.isScanBatteryNo()) {
-            // Battery mode needs a non-empty battery number. Without one, the user sees a toast
-            // and the preview restarts so another code can be scanned.
-            if (TextUtils.isEmpty(scanResult.getBatteryNo())) {
-                toastShort(getString(R.string.business_quatazo_task_order_replace_battery_battery_no_checkout));
-                restartPreview();
-            } else {
-                // Stores the scanned number in the shared args before moving to the replace
-                // screen, which receives them.
-                this.changeArgs.setNewBatteryNo(scanResult.getBatteryNo());
+        this.scanStep.acceptResult(scanResult);
+    }
 
-                RouteRequest request = RouterRequests.createRequest(this, "/rent/battery_replace/battery/replace");
-                request.withParcelable("extra_battery_order_change_args", this.changeArgs);
-                request.start();
-            }
-        } else {
-            // Bike mode stores the bike info in the args and continues to the bike info screen.
-            this.changeArgs.setBikeInfo(scanResult.getBikeInfo());
-
-            RouteRequest request = RouterRequests.createRequest(this, "/rent/battery_replace/bike/info");
-            request.withParcelable("extra_battery_order_change_args", this.changeArgs);
-            request.start();
-        }
+    // Starts the screen at the given path and hands it the shared args.
+    private void openNextScreen(Context context, String path) {
+        RouteRequest request = RouterRequests.createRequest(context, path);
+        request.withParcelable(EXTRA_CHANGE_ARGS, this.changeArgs);
+        request.start();
     }
 
     @Override
@@ -124,12 +101,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Callers must pass args under this key, as the list screen's menu does. The lines that
-        // follow, initView and handleCheckedResult all read changeArgs without a null check.
-        this.changeArgs = getIntent().getParcelableExtra("extra_battery_order_change_args");
+        // Callers must pass args under this key, as the list screen's menu does. The line that
+        // follows and the scan steps read changeArgs without a null check.
+        this.changeArgs = getIntent().getParcelableExtra(EXTRA_CHANGE_ARGS);
+        boolean scanBatteryNo = this.changeArgs.isScanBatteryNo();
+        this.scanStep = scanBatteryNo ? new BatteryScanStep() : new BikeScanStep();
         // Passes the scan mode to the view model so it handles input for the same mode the screen
         // shows.
-        this.viewModel.setParseQr(this.changeArgs.isScanBatteryNo());
+        this.viewModel.setParseQr(scanBatteryNo);
         setupActionBar(true);
         initView();
     }
@@ -146,4 +125,61 @@
     public boolean shouldSkipRestart() {
         return true;
     }
+
+    // The parts of the screen that differ between bike mode and battery mode.
+    private interface ScanStep {
+        // Sets the texts and controls for this mode.
+        void bindView(RentBikeScanView scanView, TextView inputBtn);
+
+        // Takes a result that has data and opens the next screen if the result is usable.
+        void acceptResult(QuataZoBatteryOrderScanResult scanResult);
+    }
+
+    // Only this mode enables the scanner itself and gives the manual-input button a target.
+    private final class BatteryScanStep implements ScanStep {
+        @Override
+        public void bindView(RentBikeScanView scanView, TextView inputBtn) {
+            scanView.setLabelText(getString(R.string.business_quatazo_task_order_replace_battery_scanner_battery_subtitle));
+            setScannerEnabled(true);
+            scanView.setScanTitleText(getString(R.string.business_quatazo_task_order_replace_battery_scanner_battery_title));
+            inputBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The manual battery-input screen gets the same args, so it can continue the
+                    // flow with the bike data already gathered.
+                    openNextScreen(view.getContext(), "/rent/battery_replace/battery/input");
+                }
+            });
+        }
+
+        @Override
+        public void acceptResult(QuataZoBatteryOrderScanResult scanResult) {
+            // Battery mode needs a non-empty battery number. Without one, the user sees a toast
+            // and the preview restarts so another code can be scanned.
+            if (TextUtils.isEmpty(scanResult.getBatteryNo())) {
+                toastShort(getString(R.string.business_quatazo_task_order_replace_battery_battery_no_checkout));
+                restartPreview();
+                return;
+            }
+
+            // Stores the scanned number in the shared args before moving to the replace screen,
+            // which receives them.
+            changeArgs.setNewBatteryNo(scanResult.getBatteryNo());
+            openNextScreen(QuataZoBatteryOrderScanBikeActivity.this, "/rent/battery_replace/battery/replace");
+        }
+    }
+
+    private final class BikeScanStep implements ScanStep {
+        @Override
+        public void bindView(RentBikeScanView scanView, TextView inputBtn) {
+            scanView.setScanTitleText(getString(R.string.business_quatazo_task_order_replace_battery_scanner_bike_title));
+        }
+
+        // Stores the bike info in the args and continues to the bike info screen.
+        @Override
+        public void acceptResult(QuataZoBatteryOrderScanResult scanResult) {
+            changeArgs.setBikeInfo(scanResult.getBikeInfo());
+            openNextScreen(QuataZoBatteryOrderScanBikeActivity.this, "/rent/battery_replace/bike/info");
+        }
+    }
 }
